Opening the help dialog on the delivery note scanner leaves the camera decoding behind it. A label in view can bring up the failure message, or be accepted, while the user is still reading. After a rejection behind the dialog, closing help leaves the viewfinder hidden. The flashlight button can also show "on" after the camera has stopped. Scanning should run only while the scan view is showing, and the overlay, viewfinder, camera and flashlight button should always agree. Help or a failed scan should still be showing after the screen is recreated, without repeating the error toast or analytics.

The fragment has four looks: scanning, help dialog open, rejected scan and accepted scan. Nothing in the code names them. Each listener that changes the look sets its own selection of visibilities and decides for itself whether to call `barcodeView.resume()` or `barcodeView.pause()`. Those selections differ, and the differences are where the screen goes wrong.

The help path is the clearest case. The `btnInfo` listener hides `scanLayout` and `imgScan` and shows the dialog, but never pauses the camera, and a comment there says so. The callback was attached with `decodeContinuous`, and it checks nothing except the decoded text and the country code. Any label still in front of the lens is therefore judged as if the user were scanning.

Take the decoded text "ABC123" arriving while help is open. It has no "|", so today it goes to the failure layout: `setErrorLayout` shows `failureLayout`, raises the toast, logs the error event and sets `zxingViewfinderView` to invisible. When the user closes help, the cancel listener brings back `scanLayout` and `imgScan`, hides `failureLayout` and resumes the camera, but it does not touch the viewfinder. The user ends up scanning without one. With the new guard, the same text returns at the top of `barcodeResult`, and none of this happens.

An accepted label is worse. A first value of 10 characters and a second of 20 pass the length check, so the scan is treated as successful and the flow probably moves to the next screen. The dialog is not cancelable and nothing dismisses it except its own button, so it would stay on top of that screen. Pressing the button would then call `barcodeView.resume()` on a view that has already been left. Once the camera is stopped and results are ignored while help is open, that sequence cannot start.

I could pause in the `btnInfo` listener and add the missing viewfinder line to the cancel listener. That fixes two symptoms but leaves every listener responsible for a complete list. `onResume` shows why this isn't enough. It decides by looking at `failureLayout.visibility`, so going to the background with help open and coming back would restart the camera behind the dialog. Patching that means yet another special condition.

Instead, I give the looks a name in a small private enum, `ScannerState`, and make `showState` the only place that turns a state into visibilities, dialog and camera. Listeners then only say which state they want. `setSuccessLayout` and `setErrorLayout` keep their names and simply ask for the matching state, so the parsing code that calls them doesn't need to change. `onResume` asks whether the state is `SCANNING`, which covers help and failure with one comparison.

The callback guard is still needed even though the camera is stopped outside `SCANNING`. A result decoded just before `pause()` may already be queued on the main thread, and I would rather not depend on the library dropping it. Since `scannerState` is assigned first in `showState`, a late result finds a state other than `SCANNING` and is ignored. This also covers a second frame arriving after a label has been accepted.

Stopping the camera for help has a consequence for the flashlight. The light depends on the camera, so it goes out when the camera is released, while `isTapped` and the icon would still say it is on. The same mismatch already exists in `onPause` and after a rejected scan, because neither touches the flag. I looked at switching the light back on after `resume()`, but the camera opens asynchronously and the request could be lost. Resetting is predictable: `stopCamera` switches the torch off, clears `isTapped`, restores the off icon and then pauses. The cost is that the user taps the flashlight again after help, after a failure or after returning from the background.

For example, suppose the flashlight is on when a label is rejected. Today `isTapped` remains true through the pause, and the icon still shows on after Scan Again. The next tap takes the else branch and switches the torch off, so getting light may need two taps. With the new code `isTapped` is false and the icon is off by the time the failure layout is showing, and one tap after Scan Again switches the light on. Taps on the flashlight button outside the scanning state are ignored, because there is no running camera to light.

The accepted-scan path needs care because it reports whether the torch was on. That value has to be read before anything clears `isTapped`, so `enableFlashlightEvent` is computed first and `switchTorchOff` runs after it. With the torch on it is still "On", and with the torch off it is still "Off". The blocks in the two enter-code listeners and in `handleOnBackPress` use the same helper, so the flag and the icon cannot drift apart in one of them.

Recreation is the other gap. `onViewCreated` always resumes the camera, whatever was on the screen before, and the dialog is a local variable that nobody dismisses when the view goes away. I save the state name in `onSaveInstanceState` and restore only `HELP` and `FAILURE`; a missing value or `SUCCESS` means scanning. The dialog moves to a field so that `onDestroyView` can dismiss it. The toast and the error event stay in `setErrorLayout`, not in `showState`, because they belong to the rejected scan itself. Restoring a failure therefore repeats neither of them.

A fragment on the back stack needs attention here. After a failed scan the user may go to manual entry and come back, and today that gives a fresh scan view. The instance field would still hold `FAILURE`, so I only write the state while a view exists, and `onViewCreated` takes its state from the saved bundle rather than from the field. Without saved state the screen starts scanning, as it does now.

The surface resizing stays tied to failure. `setErrorLayout` clears the surface margins and stretches the surface and the viewfinder, and Scan Again clears margins that are already zero by then. I move the sizing into its own helper, called only for `FAILURE`, and drop the repeat in Scan Again. Applying it for every state would change how the first scan looks. The viewfinder stays visible behind the help dialog, as it does today, and is hidden only for the two result states.

Tests should pin down the transitions. A result delivered while help is open must leave the failure layout hidden and log nothing. Closing help must give a visible overlay and viewfinder and a running camera. Going to the background and back with help open must not restart the camera. A rejected scan with the torch on must leave the icon off, and an accepted one must still report "On". Recreating the screen must bring back help or the failure layout with exactly one error event in total, and manual entry followed by back must lead to scanning.

@@ -5,8 +5,9 @@
  * screen then moves to the unit details list. Invalid scans show a failure layout, pause the
  * camera and log an error screen view. The fragment also handles the flashlight toggle, a help
  * dialog, an over-packing switch shown only for Singapore, manual-entry navigation and back
- * navigation. The camera is started in onViewCreated and onResume and stopped in onPause,
- * onDestroyView and whenever a result layout is shown.
+ * navigation. What is on screen is described by one ScannerState, and showState is the only place
+ * that applies it. The camera runs only in the scanning state: it is started in onViewCreated and
+ * onResume and stopped in onPause, onDestroyView and whenever help or a result layout is shown.
  */
 package com.se.module.sedeliverynote.activities.fragments
 
@@ -75,16 +76,37 @@
      */
     private val args: SEDeliveryNoteScannerFragmentArgs by navArgs()
     /**
-     * Tracks whether the torch is on. Every path that leaves the screen or accepts a scan checks
-     * it so the torch is switched off first.
+     * Tracks whether the torch is on. It is cleared in switchTorchOff only, together with the
+     * flashlight icon, and every path that stops the camera or leaves the screen goes through it.
      */
     private var isTapped: Boolean = false
+    /**
+     * The four looks of this screen. The camera decodes in SCANNING and is stopped in the others.
+     */
+    private enum class ScannerState { SCANNING, HELP, FAILURE, SUCCESS }
+    /**
+     * The state currently applied to the views. Only showState assigns it.
+     */
+    private var scannerState: ScannerState = ScannerState.SCANNING
+    /**
+     * Set only while the help dialog is open, so that it can be dismissed along with the view.
+     */
+    private var helpDialog: Dialog? = null
+
+    private companion object {
+        const val KEY_SCANNER_STATE = "scannerState"
+    }
     /**
      * Registered with decodeContinuous, so it can fire again for each decoded frame until the
      * camera is paused.
      */
     private val callback: BarcodeCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
+            // A frame decoded just before the camera stopped can still be delivered afterwards. It
+            // must not act behind the help dialog or replace a result that is already shown.
+            if (scannerState != ScannerState.SCANNING) {
+                return
+            }
             // Text that is null, empty or has no "|" separator cannot hold the delimited fields
             // and goes straight to the failure layout.
             if (result.text.isNullOrEmpty() || !result.text.contains("|") == true) {
@@ -182,42 +204,18 @@
         // Resets the over-packing flag each time the view is created, because the activity-scoped
         // ViewModel may still hold the value from an earlier visit.
         viewModel.setOverPackagedDelivery(false)
-        // The help dialog is not cancelable, so it can only be closed with its cancel button,
-        // which restores the scan layout.
-        val mDialog = Dialog(requireActivity())
-        val dialogBinding = SedeliverynoteInfoAlertBinding.inflate(layoutInflater)
-        mDialog.apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setCancelable(false)
-            setContentView(dialogBinding.root)
-        }
-        // Closing the help dialog brings back the scan overlay, hides any result layout and
-        // resumes decoding.
-        dialogBinding.imgBtnInfoCancel.setOnClickListener {
-            mDialog.dismiss()
-            binding.scanLayout.visibility = View.VISIBLE
-            binding.imgScan.visibility = View.VISIBLE
-            binding.failureLayout.visibility = View.GONE
-            binding.successLayout.visibility = View.GONE
-            barcodeView.resume()
-        }
         binding.switchOverPacking.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
             viewModel.setOverPackagedDelivery(isChecked)
         }
-        // The camera is not paused while the dialog is open; only the scan overlay is hidden.
+        // The camera is stopped while the dialog is open, so no label is judged behind it.
         binding.btnInfo.setOnClickListener {
             setAnalyticsForInfoIcon()
-            binding.scanLayout.visibility = View.GONE
-            binding.imgScan.visibility = View.GONE
-            mDialog.show()
+            showState(ScannerState.HELP)
         }
         // The torch is switched off before leaving for manual entry, and origin is passed on so
         // that screen can tell where the flow started.
         binding.btnEnterCode.setOnClickListener {
-            if (isTapped) {
-                barcodeView.setTorchOff()
-                isTapped = false
-            }
+            switchTorchOff()
             val bundle = Bundle().apply {
                 putString(
                     "origin",
@@ -229,25 +227,12 @@
                 bundle
             )
         }
-        // Undoes the failure layout: it shows the overlay and viewfinder again, clears the surface
-        // margins and restarts the camera that setErrorLayout paused.
-        binding.btnScanAgain.setOnClickListener {
-            binding.failureLayout.visibility = View.GONE
-            binding.scanLayout.visibility = View.VISIBLE
-            binding.imgScan.visibility = View.VISIBLE
-            barcodeViewBinding.zxingViewfinderView.visibility = View.VISIBLE
-            val barcodeSurface=barcodeViewBinding.zxingBarcodeSurface
-            val layoutParams = barcodeSurface.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.setMargins(0,0,0,0)
-            barcodeSurface.layoutParams=layoutParams
-            barcodeView.resume()
-        }
+        // Undoes the failure layout: it shows the overlay and viewfinder again and restarts the
+        // camera that setErrorLayout stopped.
+        binding.btnScanAgain.setOnClickListener { showState(ScannerState.SCANNING) }
         // Same navigation as the main enter-code button, offered from the failure layout.
         binding.btnFailEnterCode.setOnClickListener {
-            if (isTapped) {
-                barcodeView.setTorchOff()
-                isTapped = false
-            }
+            switchTorchOff()
             val bundle = Bundle().apply {
                 putString(
                     "origin",
@@ -261,22 +246,23 @@
         }
         binding.btnClose.setOnClickListener { handleOnBackPress() }
         // Toggles the torch and its icon together, keeping isTapped in step with the real torch
-        // state.
+        // state. Without a running camera there is no torch to light, so the tap is ignored.
         binding.imgBtnFlashlight.setOnClickListener {
+            if (scannerState != ScannerState.SCANNING) {
+                return@setOnClickListener
+            }
             if (!isTapped) {
                 binding.imgBtnFlashlight.setBackgroundResource(R.drawable.sedeliverynote_ic_flashlight_on)
                 barcodeView.setTorchOn()
                 isTapped = true
             } else {
-                binding.imgBtnFlashlight.setBackgroundResource(R.drawable.sedeliverynote_ic_flashlight_off)
-                barcodeView.setTorchOff()
-                isTapped = false
-            }
-        }
-        // The callback is attached before resume so that the first decoded frame already reaches
-        // it.
+                switchTorchOff()
+            }
+        }
+        // The callback is attached before the state is applied so that the first decoded frame
+        // already reaches it.
         barcodeView.decodeContinuous(callback)
-        barcodeView.resume()
+        showState(restoredState(savedInstanceState))
         // Writes the flag on the IO dispatcher to keep storage work off the main thread. The
         // coroutine is tied to the fragment's lifecycle.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -286,34 +272,44 @@
     override fun onResume() {
         setAnalyticsForScannerScreen()
         // Resumes here as well as in onViewCreated, so the camera restarts when the fragment
-        // returns from the background, unless the failure layout is showing.
-        if (binding.failureLayout.visibility != View.VISIBLE) {
+        // returns from the background, unless help or a result layout is showing.
+        if (scannerState == ScannerState.SCANNING) {
             barcodeView.resume()
         }
         super.onResume()
     }
     /**
-     * Pausing releases the camera while the fragment is not in the foreground.
+     * Stopping releases the camera while the fragment is not in the foreground. The torch goes out
+     * with it, so the flashlight button is reset as well.
      */
     override fun onPause() {
-        barcodeView.pause()
+        stopCamera()
         super.onPause()
     }
     /**
-     * Pauses again when the view goes away, since the barcode view belongs to the destroyed
-     * layout.
+     * Keeps the state so that help or a failed scan is still shown after the screen is recreated.
+     * On the back stack the fragment has no view, and coming back from there starts a fresh scan,
+     * so nothing is stored in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            outState.putString(KEY_SCANNER_STATE, scannerState.name)
+        }
+    }
+    /**
+     * Stops the camera again when the view goes away, since the barcode view belongs to the
+     * destroyed layout. The help dialog has its own window and must be closed explicitly.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        barcodeView.pause()
+        dismissHelpDialog()
+        stopCamera()
     }
     /* Method call when user tap on the screen back button */
     private fun handleOnBackPress() {
         // Switches the torch off before navigating away so it does not stay lit.
-        if (isTapped) {
-            barcodeView.setTorchOff()
-            isTapped = false
-        }
+        switchTorchOff()
         // A non-empty origin means the scanner was opened from the unit details list, so back
         // returns there.
         if (!args.origin.isNullOrEmpty()) {
@@ -416,12 +412,9 @@
         if (deliveryNumber.length == 10 && handlingUnitsNumber.length == 20 && deliveryNumber.isNotEmpty() && handlingUnitsNumber.isNotEmpty()) {
                 // Records whether the torch was on at the moment of a successful scan, which is
                 // passed to the ViewModel as the flashlight event.
-                var enableFlashlightEvent = "Off"
-                if (isTapped) {
-                    barcodeView.setTorchOff()
-                    isTapped = false
-                    enableFlashlightEvent = "On"
-                }
+                // It has to be read before the torch is switched off, which clears isTapped.
+                val enableFlashlightEvent = if (isTapped) "On" else "Off"
+                switchTorchOff()
                 // The last scan date is saved before the success layout pauses the camera and
                 // before navigation.
                 viewModel.saveLastDateForScan(requireContext())
@@ -449,42 +442,116 @@
      * method call to display success layout and set some UI
      */
     private fun setSuccessLayout() {
-        // Hides the scan overlay and viewfinder and shows the success layout.
-        binding.successLayout.visibility = View.VISIBLE
-        binding.scanLayout.visibility = View.GONE
-        binding.imgScan.visibility = View.GONE
-        barcodeViewBinding.zxingViewfinderView.visibility = View.INVISIBLE
-        // Pausing stops the continuous callback from firing again while navigation is under way.
-        barcodeView.pause()
+        // Leaving the scanning state stops the camera, and any result that still arrives while
+        // navigation is under way is ignored by the callback.
+        showState(ScannerState.SUCCESS)
     }
     /**
      * method call to display error layout and set some UI
      */
     private fun setErrorLayout() {
-        // Shows the failure layout and stretches the camera surface and viewfinder to fill the
-        // view while the camera is paused.
-        binding.successLayout.visibility = View.GONE
-        binding.scanLayout.visibility = View.GONE
-        binding.imgScan.visibility = View.GONE
-        binding.failureLayout.visibility = View.VISIBLE
-        val barcodeSurface=barcodeViewBinding.zxingBarcodeSurface
-        val layoutParams = barcodeSurface.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.setMargins(0,0,0,0)
-        barcodeSurface.layoutParams=layoutParams
-        // The height is changed on the same params object already reassigned above, with no
-        // further assignment to request a new layout.
-        barcodeSurface.layoutParams?.height=ViewGroup.LayoutParams.MATCH_PARENT
-        barcodeViewBinding.zxingViewfinderView.layoutParams?.height=ViewGroup.LayoutParams.MATCH_PARENT
-        barcodeViewBinding.zxingViewfinderView.visibility = View.INVISIBLE
+        // Decoding stays stopped until Scan Again asks for the scanning state.
+        showState(ScannerState.FAILURE)
         // Uses the nullable context, so the toast is still created if the fragment's context is
         // briefly unavailable.
         val toastProcessFailed =
             Toast.makeText(context, R.string.sedeliverynote_error, Toast.LENGTH_LONG)
         toastProcessFailed.show()
-        // Decoding stays paused until Scan Again or the dialog's cancel button calls resume.
-        // onResume also skips resuming while this layout is visible.
+        // The toast and the event belong to the rejected scan and not to the state, so a failure
+        // layout restored after recreation does not repeat them.
+        setAnalyticsForErrorLayout()
+    }
+    /**
+     * Applies a state to the whole screen: overlay, result layouts, viewfinder, help dialog and
+     * camera. Every transition goes through here, so these parts cannot disagree.
+     */
+    private fun showState(state: ScannerState) {
+        // Assigned first, so that a late decoding result already sees the new state.
+        scannerState = state
+        val isScanning = state == ScannerState.SCANNING
+        binding.scanLayout.visibility = if (isScanning) View.VISIBLE else View.GONE
+        binding.imgScan.visibility = if (isScanning) View.VISIBLE else View.GONE
+        binding.failureLayout.visibility =
+            if (state == ScannerState.FAILURE) View.VISIBLE else View.GONE
+        binding.successLayout.visibility =
+            if (state == ScannerState.SUCCESS) View.VISIBLE else View.GONE
+        // The viewfinder stays visible behind the help dialog and is hidden for results only.
+        barcodeViewBinding.zxingViewfinderView.visibility =
+            if (isScanning || state == ScannerState.HELP) View.VISIBLE else View.INVISIBLE
+        if (state == ScannerState.FAILURE) {
+            stretchCameraSurface()
+        }
+        if (state == ScannerState.HELP) {
+            showHelpDialog()
+        } else {
+            dismissHelpDialog()
+        }
+        if (isScanning) {
+            barcodeView.resume()
+        } else {
+            stopCamera()
+        }
+    }
+    /**
+     * Reads the state stored by onSaveInstanceState. Only help and failure are worth restoring;
+     * everything else, including a missing value, starts a new scan.
+     */
+    private fun restoredState(savedInstanceState: Bundle?): ScannerState {
+        return when (savedInstanceState?.getString(KEY_SCANNER_STATE)) {
+            ScannerState.HELP.name -> ScannerState.HELP
+            ScannerState.FAILURE.name -> ScannerState.FAILURE
+            else -> ScannerState.SCANNING
+        }
+    }
+    /**
+     * Lets the camera surface and the viewfinder fill the view behind the failure layout.
+     */
+    private fun stretchCameraSurface() {
+        val barcodeSurface = barcodeViewBinding.zxingBarcodeSurface
+        val layoutParams = barcodeSurface.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.setMargins(0, 0, 0, 0)
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        barcodeSurface.layoutParams = layoutParams
+        barcodeViewBinding.zxingViewfinderView.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+    }
+    /**
+     * The help dialog is not cancelable, so the user can only close it with its cancel button,
+     * which returns to scanning.
+     */
+    private fun showHelpDialog() {
+        if (helpDialog != null) {
+            return
+        }
+        val dialogBinding = SedeliverynoteInfoAlertBinding.inflate(layoutInflater)
+        dialogBinding.imgBtnInfoCancel.setOnClickListener { showState(ScannerState.SCANNING) }
+        helpDialog = Dialog(requireActivity()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setCancelable(false)
+            setContentView(dialogBinding.root)
+            show()
+        }
+    }
+    private fun dismissHelpDialog() {
+        helpDialog?.dismiss()
+        helpDialog = null
+    }
+    /**
+     * Stops decoding and releases the camera. The torch cannot stay lit without the camera, so it
+     * is switched off first and the button shows that.
+     */
+    private fun stopCamera() {
+        switchTorchOff()
         barcodeView.pause()
-        setAnalyticsForErrorLayout()
+    }
+    /**
+     * Switches the torch off if it is on and resets isTapped and the flashlight icon with it.
+     */
+    private fun switchTorchOff() {
+        if (isTapped) {
+            barcodeView.setTorchOff()
+            isTapped = false
+        }
+        binding.imgBtnFlashlight.setBackgroundResource(R.drawable.sedeliverynote_ic_flashlight_off)
     }
     /**
      * Logs a screen view for the scan screen on every onResume, so returning from the background
